The example run covers the Referer start script in only one shape: a path with a single query parameter. It never shows what happens for a script loaded with several parameters, or for one loaded without a query string. It also never shows what an event with an empty payload becomes in the page. When the Referer finds no page, the run stops with a bare NullPointerException. The temporary script is also left behind if anything fails before the last line. The run should cover these cases and say clearly which part failed.

The `run` test builds `MainActivity` and idles the main looper. It then prints what the SuperWebview produced: the loaded url, the window and frame names, the user agent, the page param read through the `api` interface, and the script that one `hello` event with a payload became. Its second half writes a temporary start script and builds a `Referer` with a `Container`. It loads the script with `?user=ada`, finds the page by the bare script path, prints that page's base url, sends `render('bob')` and prints what ran. The whole file is a printed walkthrough rather than a set of assertions, and I want to keep it that way.

What it leaves out is the interesting half of the Referer's job. The comment "Looked up by the script path without its query string" implies that the Referer strips the query before keying its views. Only one shape is exercised, though: a single `key=value`. A query with two parameters joined by `&` is exactly where parsing tends to go wrong. A path with no `?` at all is the other boundary, since stripping must then leave the path alone. Neither is run today, so the printout says nothing about them. The event side is similar. Only a non-empty JSON payload is sent, and what an empty `JSONObject` turns into is never shown.

There are also two rough edges in the present lines. If `findView` returns null, the next line calls `shadowOf(started)` and fails with a plain NullPointerException. That gives no hint of which path was looked up. And `script.delete()` is the very last statement, so any failure earlier leaves the temp file on disk.

Copying the Referer block three times would triple both problems. So I factor it into one private static helper, `loadStartScript`. It takes the activity, a label, the script body and a query, which may be null. It creates the temp file, writes the body, loads the path with `?` plus the query appended only when the query is not null, and finds the view by the bare path. Inside it, `assertNotNull` names the label and path before any shadow is touched. The helper prints the base url, sends `render('bob')`, prints what ran, and deletes the file in a `finally`. I use null rather than an empty string to mean "no query", so nothing hangs on the value of an empty literal.

The label keeps the existing output unchanged. `run` now calls the helper with label `referer`, body `render(params.user);` and query `user=ada`. That prints "referer page base: …" and "ran in the referer page: …", word for word as today. The assertion only replaces a NullPointerException that would have happened anyway. So it tightens the failure message and loosens nothing.

The new cases go into their own test, `startScriptQueries`. Keeping them apart means a problem with multi-parameter parsing shows up as a separate failure. It does not hide the main walkthrough. That test builds the activity and idles the looper the same way, then makes two calls to the helper. One loads `user=ada&lang=en` with a body that reads both params. The other passes null for the query. Each call builds its own `Referer`, so `sendJs` cannot land in a page left by an earlier load.

Take the two-parameter case with a temp path like `/tmp/start123.js`. Today no such load happens. With the helper, the load target is `/tmp/start123.js?user=ada&lang=en` and the lookup key is `/tmp/start123.js`. If the Referer split only at the first `&` or kept part of the query in its key, the assertion now fails with "two-param referer: no page for /tmp/start123.js" instead of an unlabelled NullPointerException. For the null query, the load target and the lookup key are the same string. That shows whether loading a plain path still registers its page under that path.

For the event, I add a second `sendEventToHtml5` call named `ping` with an empty `JSONObject`. It comes right after the existing one, and its evaluated script is printed on a line of its own. The first event's line comes first and stays as it is, so the earlier output keeps its order. The top comment currently describes "the script an event became" and a single Referer part with one query parameter. After this change that would be false, so I rewrite it to mention both events and the three query shapes.

There is nothing outside this file to adjust. The class is a test driven only by the runner. The helper's new name is private, and the one new import is JUnit's static `assertNotNull`, from a library the file already uses. What the printout should let a reader check is that all three query shapes resolve a page under the bare path, and that the empty event produces some script.

@@ -2,11 +2,12 @@
  * Runs the example app under Robolectric and prints what it produced rather than asserting. An
  * activity builds a SuperWebview from a JSON config with a page param. The test then reads back
  * the loaded url, the names, the user agent, the page param through the api interface, and the
- * script an event became. A second part loads a temporary start script through a Referer with a
- * query parameter.
+ * scripts two events became, one with a payload and one with an empty one. Further parts load a
+ * temporary start script through a Referer with one query parameter, with two, and with none.
  */
 package com.evdavex.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,17 +61,39 @@
         // The next line prints the script this event became in the page.
         app.web.sendEventToHtml5("hello", new JSONObject("{\"from\":\"example\"}"));
         System.out.println("ran in the page: " + shadowOf(page).getLastEvaluatedJavascript());
+        // An event with an empty payload, to see what the page gets for it.
+        app.web.sendEventToHtml5("ping", new JSONObject());
+        System.out.println("ran in the page for an empty event: " + shadowOf(page).getLastEvaluatedJavascript());
 
+        loadStartScript(app, "referer", "render(params.user);", "user=ada");
+    }
+
+    @Test
+    public void startScriptQueries() throws Exception {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two parameters, both read by the script.
+        loadStartScript(app, "two-param referer", "render(params.user + params.lang);", "user=ada&lang=en");
+        // No query string at all.
+        loadStartScript(app, "plain referer", "render('none');", null);
+    }
+
+    /** Loads a temporary start script with the given query, or none if null, and prints its page. */
+    private static void loadStartScript(MainActivity app, String label, String body, String query) throws Exception {
         File script = File.createTempFile("start", ".js");
-        Files.write(script.toPath(), "render(params.user);".getBytes());
-        Referer referer = new Referer(app);
-        referer.setContainer(new Container(app));
-        referer.load(script.getPath() + "?user=ada");
-        // Looked up by the script path without its query string.
-        WebView started = (WebView) referer.findView(script.getPath());
-        System.out.println("referer page base: " + shadowOf(started).getLastLoadDataWithBaseURL().baseUrl);
-        referer.sendJs("render('bob')");
-        System.out.println("ran in the referer page: " + shadowOf(started).getLastEvaluatedJavascript());
-        script.delete();
+        try {
+            Files.write(script.toPath(), body.getBytes());
+            Referer referer = new Referer(app);
+            referer.setContainer(new Container(app));
+            referer.load(query == null ? script.getPath() : script.getPath() + "?" + query);
+            // Looked up by the script path without its query string.
+            WebView started = (WebView) referer.findView(script.getPath());
+            assertNotNull(label + ": no page for " + script.getPath(), started);
+            System.out.println(label + " page base: " + shadowOf(started).getLastLoadDataWithBaseURL().baseUrl);
+            referer.sendJs("render('bob')");
+            System.out.println("ran in the " + label + " page: " + shadowOf(started).getLastEvaluatedJavascript());
+        } finally {
+            script.delete();
+        }
     }
 }
